Trimming a range of entries from a sorted list gives the caller no sign of whether anything was removed. Callers should learn how many entries went, zero included, without comparing list sizes themselves. Which entries are removed and kept must not change.

removeEntriesBefore takes a list sorted by b and removes the entries whose b lies in [start, end). It is void, and each pass of the loop puts the entry it removes in a local called removed that nothing reads. So the method has the answer to "did this do anything?" at hand and throws it away. A caller that wants to react only to a real change has to read the size before and after the call.

I want the method to return the number of entries removed. The loop already runs once per removal, so a counter raised next to the remove call is exact and costs nothing. Handing back the removed entries would say more, but it would allocate a list on every call, even when nothing matches. A boolean would be just as cheap but would say less. Going from void to int also leaves call statements that ignore the result valid in source; compiled callers need a rebuild, because the method's descriptor changes.

Take entries with b values 1, 4, 6 and 9, start 4 and end 9. Today the index settles at 1, the entries 4 and 6 go, the list is left as 1 and 9, and the caller gets nothing back. With the count, the list ends up the same and the result is 2. With start 5 and end 6 on the same four entries, the miss becomes insertion point 2, the entry there has b 6, which is not below end, and the loop never runs. The list is untouched both ways, and the result is now 0.

The cast on the removed element can go with the unused local, since the loop condition has already cast that same element to b71. A test should pin down the count together with the remaining entries for a range in the middle, a range that matches nothing, start equal to end, an empty list, and a range reaching past the last entry, where the loop stops on the list size.

@@ -300,19 +300,25 @@
     /**
      * Removes the entries whose b lies in [start, end); the list must be sorted by b. A miss from
      * findIndex is turned back into its insertion point, so -3 becomes 2. Entries before start and
-     * at or after end are kept, and start >= end removes nothing.
-     */
-    public static final void removeEntriesBefore(List list, int start, int end) {
+     * at or after end are kept, and start >= end removes nothing. Returns how many entries were
+     * removed, so 0 means the list is unchanged. Example: b values 1, 4, 6, 9 with start 4 and end
+     * 9 leave 1, 9 and return 2.
+     */
+    public static final int removeEntriesBefore(List list, int start, int end) {
         int index = findIndex(start, list);
         if (index < 0) {
             index++;
             index = -index;
         }
-        // Removing at index shifts the next entry down into it, so index never advances; the loop
-        // ends at the first b that reaches end or at the end of the list.
+        // Removing at index shifts the next entry down into it, so index never advances and the
+        // removals are counted apart from it; the loop ends at the first b that reaches end or at
+        // the end of the list.
+        int removedCount = 0;
         while (index < list.size() && ((b71) list.get(index)).b < end) {
-            b71 removed = (b71) list.remove(index);
-        }
+            list.remove(index);
+            removedCount++;
+        }
+        return removedCount;
     }
 
     /**
